Several checks in the cut overlay tests can pass on state that was there before the step they are meant to test. The broadcast expected on closing, and the one expected after saving to the gallery, are each read as the last one recorded, whoever sent it. The frame check for screenShot982 never rules out a screen-sized frame stored earlier, and only one start left by setup is discarded per queue. Each of these checks should hold only when the step itself caused the result, so that a regression there actually fails. No existing check should be dropped or loosened.

The weakness is the same in all three tests: they look at accumulated state after a step without establishing what that state was before it. The application records every broadcast, it holds one captured frame, and the shadow activity keeps a list of starts. Reading the newest entry or the current value says what is there, not who put it there. These are tests of what closing, screenShot982 and saveImageToGallery do, so that difference is the whole point.

In the overlay test, the controller has been resumed again by the time Host.close runs, and the next line reads broadcastIntents.last().action. Suppose one broadcast with the expected action was recorded earlier, say while the overlay left or came back, and closing sends nothing. The list holds one entry before and one after, last() returns the early one, and the test passes although the behaviour is broken. With a count taken around the close, the comparison is 1 > 1, which is false, and the test fails. When closing does send its broadcast, the count goes from 1 to 2 and the existing action check then necessarily reads an entry that closing added.

The save test has the same shape: saveImageToGallery runs and scan is taken from the last recorded broadcast. Both places need the same guarantee, so I want one small private helper that runs a step, asserts that the broadcast list grew, and hands back the step's result. Returning the result matters because the save yields the path that the following lines use. I keep the !! inside the step, so a null path still fails there, before the count is looked at.

I considered clearing the recorded broadcasts before each step instead. That would depend on a way of resetting the shadow that these tests do not already use, and it would throw away history that is handy when something fails. Comparing sizes uses only the list the tests read already. It also leaves the two existing last() lines as they are: once growth is established, the last entry belongs to the step, so the action checks become stricter without being rewritten.

For screenShot982 the checks on frame.width and frame.height have a similar gap. On a 400 by 800 screen, if the application already holds a 400 by 800 bitmap, a screenShot982 that stores nothing still satisfies the width check today. If I put a 40 by 30 picture on the application just before the call, the same broken method leaves a width of 40 against an expected 400, and the test fails. A working method replaces the small picture and passes. The picture comes from Host.picture with the size the save test already uses, so nothing new is needed. It has to go in after setup, otherwise setup itself could overwrite it and hide the gap again.

The discarding of starts in that test is also weaker than its comment claims. It says that draining both queues leaves only the start made by screenShot982, but each property read takes off a single entry. If setup leaves two plain starts, one read leaves the second in place, and whatever is read next is a start from setup. Reading each property until it returns null makes the comment true for any number of starts, including none, because an empty queue gives null at once and the loop body never runs. The comment should say that reads take one entry each, since that explains the loops.

There is one limit I accept. The helper proves that at least one broadcast was sent during the step, not exactly one. Demanding an exact count would forbid additional broadcasts, which nothing in these tests rules out, and it would turn a sharper check into a brittle one.

These are tests, so what needs pinning down is that they still pass against the present behaviour. That probably holds, because the test names already claim that screenShot982 stores a frame and that saving asks the scanner; it still has to be confirmed by a run. Breaking each behaviour temporarily, for instance by skipping the broadcast on close, would show that the new checks catch it.

@@ -36,6 +36,17 @@
     private val app = RuntimeEnvironment.getApplication() as ScreenCaptureApplication
     private val width = ScreenUtils.getScreenWidth()
     private val height = ScreenUtils.getScreenHeight()
+
+    /**
+     * Runs [step] and checks that it sent a broadcast of its own. The application keeps every
+     * broadcast of the test, so without this the last one could be older than the step.
+     */
+    private fun <T> sendingBroadcast(step: () -> T): T {
+        val before = shadowOf(app).broadcastIntents.size
+        val result = step()
+        assertTrue("the step sent no broadcast", shadowOf(app).broadcastIntents.size > before)
+        return result
+    }
 
     @Test
     fun overlayShowsTheFrameUnderTheCropAndTheMenu() {
@@ -76,17 +87,26 @@
         ShadowLooper.idleMainLooper()
         assertTrue(cutout.isAttachedToWindow)
         assertTrue(menu.isAttachedToWindow)
-        Host.close(controller)
+        // The broadcast must come from closing, not from the pause and resume above.
+        sendingBroadcast { Host.close(controller) }
         assertEquals("com.dazzle.umind.floatview.show", shadowOf(app).broadcastIntents.last().action)
     }
 
     @Test
     fun screenShot982StoresABoardFrameAndOpensTheCut() {
         val main = Robolectric.buildActivity(MainCutActivity::class.java).setup().get()
-        // Setup has already asked for capture, so draining both queues leaves only the start made
-        // by screenShot982.
-        shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).nextStartedActivity
+        // Setup has already asked for capture. Each read takes a single start off its queue, so
+        // both are read until they are empty, which leaves only the start made by screenShot982.
+        val starts = shadowOf(main)
+        while (starts.nextStartedActivityForResult != null) {
+            // Made by setup.
+        }
+        while (starts.nextStartedActivity != null) {
+            // Made by setup.
+        }
+        // A frame of another size is stored first, so a screen-sized one below can only have been
+        // put there by screenShot982.
+        app.setmScreenCaptureBitmap(Host.picture(40, 30))
         main.screenShot982()
         val frame = app.getmScreenCaptureBitmap()
         assertEquals(width, frame.width)
@@ -98,7 +118,10 @@
     fun saveImageToGalleryWritesThePngAndAsksTheScanner() {
         val picture = Host.picture(40, 30)
         // A copy is passed here, so the original stays intact for the sameAs check below.
-        val path = CutoutActivity.saveImageToGallery(app, picture.copy(picture.config!!, false))!!
+        // The scan request read further down must have been sent by this save.
+        val path = sendingBroadcast {
+            CutoutActivity.saveImageToGallery(app, picture.copy(picture.config!!, false))!!
+        }
         assertEquals(File(Environment.getExternalStorageDirectory(), "Ucut"), File(path).parentFile)
         assertTrue(picture.sameAs(BitmapFactory.decodeFile(path)))
         val scan = shadowOf(app).broadcastIntents.last()
